When a daily row is bound, the unfixed-cost and fixed-cost sections each spell out the same logic for showing a section as open or closed: the arrow icon, the divider and the detail view. A change to one can easily miss the other, and the two would then look different. Keep that logic in one place, with both sections looking and behaving exactly as they do today.

Both cost sections of a daily row derive their look from a flag on the child object: `expandUnFixed` for the unfixed section and `expandFixed` for the fixed one. For each flag the code picks `icon_rule_arrow_down_gray_16` or `icon_rule_arrow_top_gray_16`, then runs an if/else that calls `visible()` or `gone()` on a divider and a detail view. The two copies differ only in the flag and in three view ids. Nothing is wrong on screen now, but the rule for an open section exists twice, and each copy also tests its flag twice, once negated for the arrow and once plain for the visibility.

I want one private function, `bindSectionState`, that takes the holder, the flag value and the ids of the arrow, the divider and the detail view. Passing a plain Boolean is enough, because this step only reads the state. The click handlers write to two different properties of the child, so folding them in would need a callback or a property reference, which costs more than the short handlers it would replace. For the same reason I leave the calls that make the section's header, total and arrow visible where they are: they depend on whether the cost data exists, not on whether the section is open.

Take a child with `expandUnFixed` true and `expandFixed` false. Today `ivArrowFgdcb` gets the top arrow and `vDivideUnFixedCost` and `llUnfixCost` become visible, while `ivArrowGdcb` gets the down arrow and `vDivideFixedCost` and `gdRv` are gone. With the shared function, the first call receives true and the second receives false, and every one of those six views ends up in the same state. The fixed section's list is a `RecyclerView`, but the present code already fetches it as a plain `View` here, so a single function can handle both detail views.

The function has to set visibility in both branches. Holders are recycled, so a view left visible by an open section would otherwise still show when its holder is bound to a row whose section is closed. The flag must also be read again on every bind, because a click only flips it and calls `notifyDataSetChanged()`, relying on the rebind to redraw. Both calls stay in the bind path and pass the child's current value, so that keeps working. The comment about the flag in the unfixed section should cover the arrow as well, since one call now draws both.

The main risk is mixing up ids, since three `Int` parameters in a row compile in any order. A test should bind a child with the two flags set to opposite values and check the arrow, divider and detail view of each section, then swap the flags and rebind the same holder. That catches a swapped id, a flag passed to the wrong section and a missing `gone()` branch.

@@ -244,16 +244,9 @@
                         helper.getView<View>(R.id.fgdcbExpand).visible()
                         helper.getView<View>(R.id.fgdcbValueTv).visible()
                         helper.getView<View>(R.id.ivArrowFgdcb).visible()
-                        helper.setImageResource(R.id.ivArrowFgdcb, if(!child.expandUnFixed){ R.mipmap.icon_rule_arrow_down_gray_16}else{ R.mipmap.icon_rule_arrow_top_gray_16})
-                        // The detail block follows the child's expandUnFixed flag, which persists
-                        // across rebinds and is reset when the month collapses.
-                        if(child.expandUnFixed){
-                            helper.getView<View>(R.id.vDivideUnFixedCost).visible()
-                            helper.getView<View>(R.id.llUnfixCost).visible()
-                        }else{
-                            helper.getView<View>(R.id.vDivideUnFixedCost).gone()
-                            helper.getView<View>(R.id.llUnfixCost).gone()
-                        }
+                        // The arrow and the detail block follow the child's expandUnFixed flag,
+                        // which persists across rebinds and is reset when the month collapses.
+                        bindSectionState(helper, child.expandUnFixed, R.id.ivArrowFgdcb, R.id.vDivideUnFixedCost, R.id.llUnfixCost)
                         // The click only flips the flag and refreshes; the rebind then redraws the
                         // arrow and the detail block from it.
                         helper.getView<View>(R.id.fgdcbExpand).setSingleClick {
@@ -314,14 +307,7 @@
                         helper.getView<View>(R.id.gdcbExpand).visible()
                         helper.getView<View>(R.id.gdcbValueTv).visible()
                         helper.getView<View>(R.id.ivArrowGdcb).visible()
-                        helper.setImageResource(R.id.ivArrowGdcb, if(!child.expandFixed){R.mipmap.icon_rule_arrow_down_gray_16}else{R.mipmap.icon_rule_arrow_top_gray_16})
-                        if(child.expandFixed){
-                            helper.getView<View>(R.id.vDivideFixedCost).visible()
-                            helper.getView<View>(R.id.gdRv).visible()
-                        }else{
-                            helper.getView<View>(R.id.vDivideFixedCost).gone()
-                            helper.getView<View>(R.id.gdRv).gone()
-                        }
+                        bindSectionState(helper, child.expandFixed, R.id.ivArrowGdcb, R.id.vDivideFixedCost, R.id.gdRv)
                         helper.getView<View>(R.id.gdcbExpand).setSingleClick {
                             child.expandFixed = !child.expandFixed
                             notifyDataSetChanged()
@@ -363,6 +349,22 @@
     }
 
     /**
+     * Draws one cost section of a daily row as open or closed: the arrow points up and the divider
+     * and detail view are shown while it is open. Both states are set because holders are recycled.
+     */
+    private fun bindSectionState(helper: YGBaseViewHolder, expanded: Boolean, arrowId: Int, dividerId: Int, detailId: Int) {
+        if(expanded){
+            helper.setImageResource(arrowId, R.mipmap.icon_rule_arrow_top_gray_16)
+            helper.getView<View>(dividerId).visible()
+            helper.getView<View>(detailId).visible()
+        }else{
+            helper.setImageResource(arrowId, R.mipmap.icon_rule_arrow_down_gray_16)
+            helper.getView<View>(dividerId).gone()
+            helper.getView<View>(detailId).gone()
+        }
+    }
+
+    /**
      * Holder for daily rows; gdAdapter stays null until the holder's first bind to a row with
      * fixed costs.
      */
